Export results carry their outcome as a bare integer: 0 for error, 1 for canceled and 2 for complete. That mapping lives only in a comment above the result class. Every task that builds a result has to repeat these numbers, and every listener that reads one has to compare against them. A mistyped number goes unnoticed, and the code says nothing about what it means.

The result type should name its three outcomes. It should offer a direct way to build each kind of result and to ask which outcome a result holds. Existing code that passes plain numbers must keep working unchanged.

The nested ExportResult class holds an int state, an error code, an error message and some public error fields. The only statement of what the state values mean is the comment "State 0: error, 1: canceled, 2: complete." above the class. Both constructors take the state as a plain int and store it unchecked, and getState hands it back as that int. A task reporting a cancellation builds it as new IExportTask.ExportResult(1, null), so the 1 carries its meaning only by convention. Any listener deciding whether an export succeeded has to compare getState() against 2 by memory. The gap is that this type is the contract between export tasks and their listeners, yet the contract is not written in code.

I want three named constants on ExportResult whose values match the existing comment exactly: STATE_ERROR = 0, STATE_CANCELED = 1 and STATE_COMPLETE = 2. The values must not move. Results are compared by number today, and any task or listener still using literals has to see the same meaning. I also rewrite the class comment so it points at the constants instead of restating the numbers, which keeps a single source of truth.

On top of the constants I add three queries, isComplete, isCanceled and isError. Each is a plain equality test on the stored state. A listener can then write result.isComplete() instead of result.getState() == 2. I also add three static factories: complete(), canceled() and error(ExportError). A task that ends can then say which outcome it reports, rather than picking a constructor and a number.

The code itself suggests another route: turning the state into a Java enum. I reject that because getState() returns int, and tasks construct results with int arguments through both public constructors. Changing the type would break every existing call site and every listener comparing numbers. Constants inside the nested class leave both constructors and getState exactly as they are, so the new names are purely additive. I do not add validation of the state argument either. Rejecting unknown values would introduce an exception that callers do not get today.

The factories have to produce exactly what the equivalent constructor calls produce today, so mixing old and new styles gives identical objects. Take the cancellation built with new ExportResult(1, null). The null argument resolves to the ExportError overload, which yields errorCode 0, errorMsg null and exportError null. My canceled() goes through the three-argument constructor with STATE_CANCELED, 0 and null. It gives state 1, errorCode 0 and errorMsg null, and exportError stays null because that constructor never touches it, so both results are indistinguishable. complete() is built the same way with state 2. error(exportError) simply delegates to the existing ExportError constructor with STATE_ERROR. It therefore keeps that constructor's null handling: code 0 and message null for a null error, otherwise the error's code and the "domain: desc" message.

As a worked example under the current lines, a listener given the result of new ExportResult(2, 0, null) has nothing better than getState(), which returns 2. Under the new lines the same object answers isComplete() with true, and isCanceled() and isError() with false. For a result constructed with state 3, which nothing forbids today, all three queries return false and getState() still returns 3. That is the honest answer for a value outside the documented set, and nothing throws.

Nothing else in the interface changes. The public fields exportError, domain and desc keep their current behaviour. In particular I leave domain and desc unset by the factories, just as the existing constructor leaves them unset, so callers reading them see the same nulls as before. The comment on the three-argument constructor gains a pointer to the constants so the parameter's meaning is stated where it is passed.

A test should pin down three things. Each constant must equal the value the old comment documented. Each factory must give the expected state, errorCode and errorMsg, with canceled() matching new ExportResult(1, null) field for field. Exactly one query must be true for each of the three states, and none for an undocumented value such as 3. Migrating the individual tasks to the factories can follow separately, since both forms remain valid.

@@ -65,9 +65,17 @@
     void setRunningSeparately(boolean runningSeparately);
 
     /**
-     * State 0: error, 1: canceled, 2: complete.
+     * Outcome of an export. The state is one of {@link #STATE_ERROR}, {@link #STATE_CANCELED}
+     * or {@link #STATE_COMPLETE}.
      */
     class ExportResult {
+        /** The export failed; see the error code and message. */
+        public static final int STATE_ERROR = 0;
+        /** The export was stopped before it finished. */
+        public static final int STATE_CANCELED = 1;
+        /** The export finished normally. */
+        public static final int STATE_COMPLETE = 2;
+
         private final int state;
         private final int errorCode;
         private final String errorMsg;
@@ -75,6 +83,9 @@
         public String domain;
         public String desc;
 
+        /**
+         * @param state one of {@link #STATE_ERROR}, {@link #STATE_CANCELED} or {@link #STATE_COMPLETE}
+         */
         public ExportResult(int state, int errorCode, String errorMsg) {
             this.state = state;
             this.errorCode = errorCode;
@@ -87,8 +98,35 @@
             this.exportError = exportError;
         }
 
+        /** A result for an export that finished normally. */
+        public static ExportResult complete() {
+            return new ExportResult(STATE_COMPLETE, 0, null);
+        }
+
+        /** A result for an export that was stopped before it finished. */
+        public static ExportResult canceled() {
+            return new ExportResult(STATE_CANCELED, 0, null);
+        }
+
+        /** A result for an export that failed with the given error, which may be null. */
+        public static ExportResult error(ExportError exportError) {
+            return new ExportResult(STATE_ERROR, exportError);
+        }
+
         public int getState() {
             return state;
+        }
+
+        public boolean isComplete() {
+            return state == STATE_COMPLETE;
+        }
+
+        public boolean isCanceled() {
+            return state == STATE_CANCELED;
+        }
+
+        public boolean isError() {
+            return state == STATE_ERROR;
         }
 
         public int getErrorCode() {
